Strings in an ArrayOfString go to the service exactly as they are. A string that holds a character XML 1.0 cannot carry, such as a control character like U+0001 or a lone surrogate, therefore ends up in the outgoing document. The message is then probably rejected by the peer, or it fails in the JAXB layer, far from the code that put the string in. Callers need two things before sending: a way to find which element would break the document, and a way to get a cleaned copy with those characters replaced by a character of their choice. Nulls must keep being sent as nil, and current conversions must behave as before.

Today the class stores whatever strings it is given. Neither valueOf overload looks at the contents, and getString hands out the live list, so JAXB and callers add to it directly. The getString comment covers one special case only: nillable is true, so a null string is written as an xsi:nil element. Every other string is written as it is. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Java strings can hold anything, including U+0000 to U+0008 and unpaired surrogates, which often come from sources like terminal input or badly decoded files. Such a string probably produces a document the receiving side cannot parse, and the error shows up in transport code, not where the string came from.

The conversions themselves are fine and must not change. toArray, toList, copy and both valueOf overloads keep nulls and keep contents. ArrayOfArrayOfString builds, flattens and copies its rows through exactly these methods. If I made valueOf or getString reject or rewrite characters, row contents would change silently for every caller, including ones that never send anything over the wire. So the new behaviour has to be opt-in: one query that reports where the first bad element is, and one conversion that returns a cleaned copy.

For the query I return the index of the first offending element, or -1, in the style of List.indexOf, and call it indexOfNonXmlString. An index is more useful than a boolean, because the caller can log or reject the exact row entry, and a boolean test is just a comparison with -1. Null elements are skipped, since they are marshalled as nil and can never break the document.

For the cleanup I add toXmlSafe(char replacement). It returns a new ArrayOfString and leaves the instance alone, in line with toList and copy, which also hand back independent objects. The caller picks the replacement character because no default suits everyone: U+FFFD, '?' and a space are all reasonable. The replacement itself must be a legal XML character, or the cleaned copy could still be broken. toXmlSafe therefore throws IllegalArgumentException for a replacement outside the allowed set, for example '\u0000' or a surrogate char. This is the only new exception, and it comes only from the new method.

The character test works on code points, not chars. A valid supplementary character arrives as a surrogate pair, and a char-by-char test would wrongly flag both halves. String.codePointAt returns the combined code point for a well-formed pair and the surrogate's own value for a lone surrogate. Because D800 to DFFF lies outside every allowed range, a lone surrogate is flagged while a proper pair passes. Each invalid code point becomes exactly one replacement char, and the loop advances by Character.charCount of the code point. The replacement helper first searches for the first bad position. If there is none, it returns the same String instance, so clean strings are not copied. Otherwise it copies the clean prefix in one step and rebuilds the rest.

Here is an example. Take a list holding "ab\u0001c", null and "ok". Under the present code there is no way to ask about it, and all three are marshalled, the first one with its U+0001 intact. Under the new code, indexOfNonXmlString returns 0, and toXmlSafe('?') returns a new ArrayOfString holding "ab?c", null and "ok". The original still holds "ab\u0001c". A second example is the string "x\uD800y", whose lone high surrogate becomes "x?y". "x\uD83D\uDE00y" is a valid pair and comes back unchanged. For that input indexOfNonXmlString returns -1.

I also considered putting the check inside getString or inside a JAXB adapter on the element. Either would change what every existing caller marshals, and it would interfere with the stored format the service expects. Both go against keeping current results unchanged. A static helper taking a String[] would also work, but it would need a conversion back and forth. Methods on the instance fit next to toArray and toList and can be used directly on each row of an ArrayOfArrayOfString, probably the place a caller will want them first.

Apart from the new methods, two comments have to change. The class header says no method checks elements, which is still true for storage, but it should now point readers to the new query and conversion. The getString comment speaks only of nulls, so it should also state that other strings go out unchecked. No imports are needed, because StringBuilder, Character and IllegalArgumentException are all in java.lang. The new members are public final like the rest, so nothing existing is renamed or removed.

A test should pin down several things. indexOfNonXmlString returns -1 for an empty list and for a list of nulls and plain text. It returns the first offending index when several elements are bad. Tab, line feed and carriage return count as allowed, while U+0000, U+000B and U+FFFE do not. A lone surrogate at either end of a string is caught, and a valid pair is not. toXmlSafe preserves nulls, order and size, and leaves the source list untouched. It throws for an invalid replacement even when the list is already clean, because the argument check comes first. toArray, toList and copy should still return the same values as before for a list with nulls.

@@ -2,7 +2,8 @@
  * Holds strings, null included, as a JAXB-bound list and converts it to and from String[] and
  * List<String>. ArrayOfArrayOfString builds, flattens and copies each of its rows through these
  * methods. No method here checks for null elements, so null strings are stored and returned as
- * they are.
+ * they are. Nor are characters checked on the way in; indexOfNonXmlString and toXmlSafe find and
+ * replace those that an XML 1.0 document cannot hold, before the list is marshalled.
  */
 package jp.co.prinera.soa.framework.client.type;
 
@@ -28,6 +29,7 @@
   private final List<String> _arrayOfString = new ArrayList<String>();
 
   // nillable is true, so a null string is written as an xsi:nil element rather than being dropped.
+  // Other strings are written as they are, even with characters outside XML 1.0; see toXmlSafe.
   @XmlElement(name = "string", nillable = true )
   public final List<String> getString() {
     return _arrayOfString;
@@ -78,6 +80,19 @@
   }
   
   /**
+   * XML 1.0で表現できない文字を含む最初の要素の位置を返す
+   * @return 該当要素のインデックス。該当が無ければ-1
+   */
+  public final int indexOfNonXmlString() {
+    for(int i = 0; i < _arrayOfString.size(); i++) {
+      String s = _arrayOfString.get(i);
+      // A null string is written as xsi:nil, so it never breaks the document.
+      if(s != null && indexOfNonXmlChar(s) >= 0) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * 自身を複製
    * @return 自身の新しいインスタンスにコピーする。
    */
@@ -88,6 +103,53 @@
     return copy;
   }
   
+  /**
+   * XML 1.0で表現できない文字を置換した複製を返す
+   * @param replacement 置換に使う文字。XML 1.0で表現できる文字であること
+   * @return 置換後の新しいArrayOfString。nullの要素はnullのまま
+   */
+  public final ArrayOfString toXmlSafe(char replacement) {
+    if(!isXmlChar(replacement)) {
+      throw new IllegalArgumentException("replacement is not a valid XML character: \\u" + Integer.toHexString(replacement));
+    }
+    ArrayOfString safe = new ArrayOfString();
+    for(String s : _arrayOfString) safe.getString().add(s == null ? null : replaceNonXmlChars(s, replacement));
+    return safe;
+  }
+  
+  // The Char production of XML 1.0. A lone surrogate falls outside every range.
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+  
+  private static int indexOfNonXmlChar(String s) {
+    int i = 0;
+    while(i < s.length()) {
+      int cp = s.codePointAt(i);
+      if(!isXmlChar(cp)) return i;
+      i += Character.charCount(cp);
+    }
+    return -1;
+  }
+  
+  // Each invalid code point becomes one replacement char. A clean string is returned unchanged.
+  private static String replaceNonXmlChars(String s, char replacement) {
+    int first = indexOfNonXmlChar(s);
+    if(first < 0) return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    sb.append(s, 0, first);
+    int i = first;
+    while(i < s.length()) {
+      int cp = s.codePointAt(i);
+      if(isXmlChar(cp)) sb.appendCodePoint(cp); else sb.append(replacement);
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+  
   @Override
   public final String toString() {
     return _arrayOfString.toString();
